A query result can carry a maximum result count, but nothing ever reads it. Callers that want to know whether a result was cut off at its limit must compare the list size to the limit themselves. The result should answer that question directly.

Today `maxResultCount` starts at -1 and is only stored and returned by `setMaxResultCount` and `getMaxResultCount`. Its field comment even says that nothing in the class reads it. So the one value that says how large the result was allowed to get cannot help answer whether it got that large. In the LDAP code, callers already write this check by hand: they compare `result.getElements().size()` against the search control's count limit, and only when that limit is greater than 0. That is the same logic, kept outside the class that owns the limit.

I add a boolean query next to the getter. It returns false when no maximum is set, and otherwise reports whether the element count is at least the maximum. I do not fold this into `isPartialResult`. That method answers a different question (is `totalCount` larger than the list, with -1 meaning unknown), and the existing LDAP test expects its present answer for limited searches. Changing its meaning would quietly change what those callers get.

The main edge case is the value 0. Nothing sets the field to 0 by default, but the LDAP callers treat a count limit of 0 as "no limit", the usual search control convention. So I treat any value of 0 or below as unset, not as a limit that every result reaches. The size is read inside `synchronized(elements)`, matching how every change this class makes to the list takes that lock. The field comment must be corrected, because the class now reads the field. A test should pin four cases: the default gives false, a maximum of 0 gives false, a full result gives true, and a short result gives false.

Some examples. With no call to `setMaxResultCount`, the field stays -1 and the new query gives false. After `setMaxResultCount(10)` with ten elements it gives true, and with three elements it gives false. After `setMaxResultCount(0)` with five elements it gives false. Today none of these questions can be asked without reading both values and comparing them by hand.

@@ -16,7 +16,8 @@
     private long totalCount;
 
     /**
-     * Stays -1 until setMaxResultCount is called. Nothing in this class reads it.
+     * Stays -1 until setMaxResultCount is called. Only isLimitReached reads it; a value of 0 or less
+     * means no maximum.
      */
     private int maxResultCount = -1;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Checks if the number of contained elements has reached the maximum result count set with
+     * setMaxResultCount. A maximum of 0 or less (the default is -1) means no limit, so it is never reached.
+     * 
+     * @return true if a maximum is set and the list holds at least that many elements.
+     */
+    public boolean isLimitReached()
+    {
+        if (maxResultCount <= 0)
+            return false;
+        synchronized(elements) 
+        {
+            return elements.size() >= maxResultCount;
+        }    
+    }
+
+    /**
      * Gets the query result elements.
      * 
      * @return List containing the query result elements
